While the empty-folder scan is still running, every newly found folder is added as selected and the select-all checkbox is forced back on. If the user turns select-all off partway through the scan, the next folder that turns up quietly ticks it again and adds another selected item. The user can then end up deleting folders they had just chosen to exclude. The user's choice should hold for the rest of the scan. Once the user clears select-all, later folders should arrive unselected and the checkbox should stay cleared. A fresh scan should still start with everything selected.

Today invokeSuspend does the same three things for every folder the scan reports. It adds a CleanFileItem for the absolute path with true as the second argument, reveals layoutSelectAll through ViewUtils.makeVisible, and calls cbSelectAll.setSelected(true). None of it looks at the state of the screen. The first folder and the hundredth are handled the same way, even if the user has interacted with the list in between.

That is the cause of the problem. The job runs once per found folder, so it keeps running while the list is already on screen and the user can already touch the checkbox. Say the scan reports /sdcard/a. The row appears and the checkbox is ticked. The user then clears select-all. Next the scan reports /sdcard/b. With the present lines, b goes in with true and setSelected(true) ticks the checkbox again. The user's choice is undone without any notice, and b is marked for deletion. With the new lines, b goes in unselected and the checkbox stays cleared, which matches what the user asked for.

I need a sign that tells the two situations apart: the scan has just started, or the user has already seen the row. The visibility of layoutSelectAll is that sign, and it costs nothing. The job itself reveals the row, so before the first folder it is probably still hidden. After that it is VISIBLE. So "the row is VISIBLE and cbSelectAll.isSelected() is false" means the user cleared select-all after seeing it. I check visibility with != View.VISIBLE, so GONE and INVISIBLE both count as "not shown yet" and the first folder still comes in selected. A small private static helper holds this test. That needs the View import.

The order matters. The check has to run before makeVisible, otherwise the first folder would already see a visible row. So the layout lookup, with its checkNotNullExpressionValue, moves above the add. The add then passes the computed boolean instead of the literal true. The other arguments, false and 4, stay as they are.

One alternative is to work out the selection from the items already in dataSource, for example "select new items only if every existing item is selected". I don't take that route. This job only calls add on dataSource, and I don't want to depend on how that collection or CleanFileItem expose their state. The checkbox is already the one control this job writes to, so reading it back keeps the job within what it already uses. The activity probably clears cbSelectAll when the user unticks a single item. In that case new items also arrive unselected, which fits a list that is no longer in select-all mode.

setSelected(true) now runs only when the new item is selected. If the row is hidden, this is the same as today: item true, checkbox ticked. If the row is showing and the checkbox is ticked, it is also the same: the item is true, and setSelected(true) on an already ticked box changes nothing. Behaviour differs only when the row is showing and the checkbox is cleared. Then the item is false and the checkbox is left alone. invoke and create are unchanged, and the body still has no suspension point. So the comment that the row is added before invoke returns still holds.

Some comments become wrong and need rewording. The file header says the job adds the item, reveals the row and sets the checkbox. The class comment says the folder is added "pre-selected". The inline note says each item is added with true and select-all is set on each addition "to match". All three describe the unconditional behaviour and should describe the conditional one instead. The "Unlike the APK job, it refreshes no summary" remark stays true.

A test should fix both branches. With layoutSelectAll hidden, one invocation should add exactly one item whose second field is true, leave the row visible and leave cbSelectAll selected. With the row visible and cbSelectAll cleared, one invocation should add one item whose second field is false and leave cbSelectAll not selected. A third case should cover the row visible with the checkbox ticked. It should still add a selected item, which confirms the common path during a scan the user leaves alone is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that records one found empty folder. It adds a CleanFileItem for the folder's
- * absolute path, reveals the select-all row and sets the select-all checkbox. Unlike the APK job,
+ * absolute path and reveals the select-all row. The item starts selected and the select-all
+ * checkbox is set, unless the row is already showing with the checkbox cleared by the user; then
+ * the item is added unselected and the checkbox is left alone. Unlike the APK job,
  * it refreshes no summary. create and invoke each make a fresh instance from the same activity and
  * file before the body runs.
  */
 package com.pelnerix.etool.tool.device.clean;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import views.ViewUtils;
 
-// Adds a found empty folder to the list (pre-selected) and shows the select-all row.
+// Adds a found empty folder to the list and shows the select-all row. The folder is pre-selected
+// unless the user has already cleared select-all while the scan is running.
 @DebugMetadata(
    c = "com.pelnerix.etool.tool.device.clean.CleanEmptyFolderActivity$onCreate$1$1$1$2$1$2",
    f = "CleanEmptyFolderActivity.kt",
@@ -56,13 +60,27 @@
       CleanEmptyFolderActivity activity = this.activity;
       String path = this.file.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(path, "it.absolutePath");
-      activity.getViewModel().dataSource.add(new CleanFileItem(path, true, false, 4));
       LinearLayout selectAllLayout = activity.getBinding().layoutSelectAll;
       Intrinsics.checkNotNullExpressionValue(selectAllLayout, "binding.layoutSelectAll");
+      // Decided before the row is revealed: once the row is showing, the checkbox state is the
+      // user's choice and is kept for the rest of the scan.
+      boolean selected = !userClearedSelectAll(activity, selectAllLayout);
+      activity.getViewModel().dataSource.add(new CleanFileItem(path, selected, false, 4));
       ViewUtils.makeVisible(selectAllLayout);
-      // Each item is added with true as its second argument, and select-all is set on each
-      // addition to match.
-      activity.getBinding().cbSelectAll.setSelected(true);
+      // A selected item keeps select-all ticked to match; an unselected one leaves the user's
+      // cleared checkbox as it is.
+      if (selected) {
+         activity.getBinding().cbSelectAll.setSelected(true);
+      }
       return Unit.INSTANCE;
    }
+
+   // True when the select-all row is already on screen and its checkbox is cleared, meaning the
+   // user has turned select-all off while the scan is still finding folders.
+   private static boolean userClearedSelectAll(CleanEmptyFolderActivity activity, LinearLayout selectAllLayout) {
+      if (selectAllLayout.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      return !activity.getBinding().cbSelectAll.isSelected();
+   }
 }
